addCities, removeCities and updateChangeOrder all accept any List of WeatherInfo, yet they crash with a ClassCastException when the list is not a java.util.ArrayList, for instance one built with Arrays.asList. The city change is then lost before the service is ever asked. Any List should be accepted by all three, with its order kept. Callers that pass an ArrayList or null today should see no difference.

The three methods share one weakness. Each declares its parameter as List<WeatherInfo>, then casts it to ArrayList<? extends Parcelable> to put it into the Bundle under "infolist". The signature promises more than the body delivers: the compiler accepts any List, and the cast decides at run time. The comment in addCities already admits that other List types throw ClassCastException and that nothing there catches it. The cast comes before the call on getService(), so the service never hears of the request, and the exception goes straight to the caller.

Take addCities(Arrays.asList(a, b)). The object is a List, but its class is not java.util.ArrayList, so at present the cast throws and neither city is added through the service. With the new code the same argument is copied into a fresh java.util.ArrayList holding a and b in that order, and the Bundle goes to the service's addCities. For removeCities(Collections.emptyList()) the present result is again an exception; afterwards the service receives an empty list and decides what to answer.

I put the conversion in one private helper, because the same expression stands in three places and should not drift apart. Narrowing the parameters to ArrayList would be honest, but it would break callers that hold a List variable. Catching ClassCastException next to RemoteException would be worse: it would treat a perfectly good list as a service failure, although the service may be alive and able to do the work. The Bundle method needs an ArrayList, so converting just before it is the smallest correct step.

Two inputs work today and must stay as they are. A null reference passes the cast, so a null list currently goes into the Bundle as null; copying without a check would instead raise a NullPointerException in the ArrayList constructor. The helper therefore returns null for null. A real ArrayList, or a subclass of it, passes the cast too and is handed over as the same instance, so the common path gains no copy. The copy made for other types is shallow, so it holds the same WeatherInfo objects in iteration order, which matters most for updateChangeOrder, where the order is the whole message. The key "infolist" and the type stored under it do not change, so whatever reads the Bundle on the service side should need no adjustment. The comments on all three methods that describe the ArrayList restriction become false and have to change with the code.

A test should call each of the three methods with an Arrays.asList or LinkedList argument and check that the service gets a Bundle whose "infolist" has the same elements in the same order. It should also pin down that null still arrives as null, and that an ArrayList argument still goes through as before. The calls I know of from the forecast provider, such as getLocalWeatherList and getMarkerData, do not go through these three methods, so they are unaffected.

@@ -480,9 +480,8 @@
 		int ret;
 		try {
 		    Bundle data =  new Bundle();
-		    // The list must actually be an ArrayList, because this cast throws ClassCastException
-		    // for other List types and that exception is not caught here.
-		    data.putParcelableArrayList ("infolist", (ArrayList<? extends Parcelable>)addList);
+		    // Bundle only takes an ArrayList, so other List types are converted first.
+		    data.putParcelableArrayList ("infolist", toParcelableList (addList));
 			return mDataManager.getService().addCities (data);
 			
 		} catch (RemoteException e) {
@@ -525,13 +524,25 @@
 	
 
 	/**
-	 * Removes a list of cities; like addCities, the argument must be an ArrayList because of the
-	 * cast below.
+	 * Gives the list in the form Bundle.putParcelableArrayList needs. An ArrayList or null is
+	 * passed on as it is; any other List is copied into a new ArrayList in the same order.
+	 */
+	private ArrayList<? extends Parcelable> toParcelableList (List<WeatherInfo> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<? extends Parcelable>)list;
+		}
+
+		return new ArrayList<WeatherInfo>(list);
+	}
+
+
+	/**
+	 * Removes a list of cities; like addCities, it accepts any List type.
 	 */
 	public int removeCities (List<WeatherInfo> removeList) {
 		try {		
 			Bundle data =  new Bundle();
-			data.putParcelableArrayList ("infolist", (ArrayList<? extends Parcelable>)removeList);
+			data.putParcelableArrayList ("infolist", toParcelableList (removeList));
 			return mDataManager.getService().removeCities (data);
 			
         } catch (RemoteException e) {
@@ -1031,14 +1042,14 @@
 	
 	/**
 	 * Sends the reordered city list to the service, or stores the order locally when that fails;
-	 * the list must be an ArrayList because of the cast below.
+	 * any List type is accepted and its order is the order that is sent.
 	 */
 	public int updateChangeOrder (List<WeatherInfo> infolist) {
 		int ret;
     	try {
     		
 		    Bundle data =  new Bundle();
-		    data.putParcelableArrayList ("infolist", (ArrayList<? extends Parcelable>)infolist);
+		    data.putParcelableArrayList ("infolist", toParcelableList (infolist));
     		
 			return mDataManager.getService().updateChangeOrder (data);
 
